The card-sorting test can pass when the server holds the wrong decisions. It never checks that the first offer is absent from the kept listing before the swipe, so an offer that was always there satisfies that half of the wait. After each decision it reads only one listing, and after a cancel it looks once, straight away, so a stray apply that arrives slightly later would be credited to the real one. Each step, from before the first swipe to the close, should establish exactly which of the two offers are kept and which are applied.

The test reads the server through `folder(code)`, where code "1" stands for the keeps and "2" for the applies. It uses that function in three spots: the wait after the first swipe looks for "J100001" in "1", the check after the cancel looks for the absence of "J100016" in "2", and the wait after the apply looks for its presence in "2". Each read answers one narrow question about one offer, and that leaves room for wrong server states that the test accepts.

The first gap is the missing starting point. The wait after the keep is `"J100001" in folder("1") && count() == "残り1件"`. Suppose the kept listing already holds J100001 when the cards open. Then the first half of the condition is true before any finger moves, and only the counter on the screen has to change. A swipe that updates the counter but never stores the keep passes. If both listings are read right after the batch is checked, the same situation fails there, with an expected empty list and an actual list of J100001.

The second gap is that the other listing is never consulted. If the keep swipe stored J100001 as kept and also applied for it, the present lines would not notice, because after the keep they read only "1", and later they look in "2" only for J100016. For this screen that would be a serious mistake, since an application goes to a company while a keep does not. With the new check, the applied listing after the keep must contain neither offer of the batch, so J100001 turning up in "2" fails at that step.

The third gap is timing around the cancel. `assertFalse("J100016" in folder("2"))` runs as soon as the dialog is gone and the card is back. An apply wrongly sent by the cancel is probably asynchronous, so it could reach the server just after that read. The test then touches the right button, confirms, and waits for J100016 in "2", a condition the stray request has already met. The completion dialog still has to appear, but nothing shows that the listing changed because of the confirm.

I close that gap by reading the listings once more when the second confirm is open, immediately before its apply control is touched. The wait for that confirm sits between the two reads, so a late request gets further time to arrive. This cannot prove that no request will ever come, but it ties the apply to the touch far more closely than a single early read. I prefer it to a fixed pause after the cancel, because advancing the main looper's clock would not by itself wait for a real network thread.

I also read the listings while the first confirm is still showing and the card is held where the finger left it. At that moment the user has answered nothing, so J100016 must not be applied, and it must not have been kept either, since the same gesture on the previous card means keep. The later read would also catch this, but a failure here separates a swipe that sends too early from a cancel that sends by mistake.

Repeating these comparisons by hand would be long and easy to get wrong, so I put them in local functions next to `folder`. `decided(code)` narrows a listing to the two offers of the batch, in batch order. That matters because the server may hold other kept or applied offers, and the order of its listing is not what this test is about. If "1" returned J100016, some unrelated offer and J100001, `decided("1")` would give J100001 then J100016. `assertDecided` then compares both listings with the expected lists and names the step in its message.

The existing waits keep their conditions, because storing a decision takes time and an immediate assertion would be too strict there. Their failure messages do change. Today a timeout after the keep reports only the counter, and one after the apply reports only `appliedTimes`, so neither tells whether the server stored anything. Both now include what the listings hold for the batch. The old cancel assertion is covered in full by the new comparison, which still requires J100016 to be missing from "2".

The last read comes after the cards finish. The present comment there says that the server checks were already made, which would no longer be true, so it goes. Dismissing the completion and closing the finish panel should send no further decision, and the final state must be J100001 kept and J100016 applied. As with the cancel, a request still in flight at that instant could escape, which I accept.

One assumption still has to be checked against the stand-in server: that code "1" lists only offers that were kept, and that an applied offer does not also appear there. The names of the steps and the existing use of the two codes suggest so. If it did not hold, the starting check or the comparison after the apply would fail at once, and that would be worth knowing, because the present wait on "1" would then prove very little about the keep.

@@ -74,10 +74,20 @@
     fun cardsFromTheMainScreenKeepAndApply() {
         val offers = RetrofitHolder(HttpClientFactory(null).get()).retrofit.create(JobofferRestService::class.java)
         val token = StandInServer.signIn()
-        // Lists up to 50 offers with the given code; the test reads code "1" after the keep and
-        // "2" after the apply.
+        // Lists up to 50 offers with the given code: "1" holds the keeps and "2" the applies.
         fun folder(code: String) = offers.callJobofferListApi("1", token, 0, 50, code, "0", "0", "", "", "1").execute().body()!!
             .jobofferList!!.map { it.jobofferManagementNo }
+        // The two offers on the cards, in the order the screen deals them.
+        val batch = listOf("J100001", "J100016")
+        // The batch's offers found in the listing with the given code, in batch order. Other offers
+        // the server may list there don't matter, and neither does the order it lists them in.
+        fun decided(code: String) = folder(code).let { listed -> batch.filter { it in listed } }
+        // Compares both listings, so a decision must reach its own listing and leave the other
+        // alone; step tells in the failure message when the listings were read.
+        fun assertDecided(step: String, kept: List<String>, applied: List<String>) {
+            assertEquals("kept $step", kept, decided("1"))
+            assertEquals("applied $step", applied, decided("2"))
+        }
         // Frame callbacks stay held until something advances them; the finally resumes them.
         ShadowChoreographer.setPaused(true)
         try {
@@ -97,7 +107,10 @@
             // the batch: J100001 (a keep card), then J100016 (an apply card: the company scouts)
             val cards = Robolectric.buildActivity(JobOfferSeparationActivity::class.java, next).setup().visible().get()
             // Order matters: the keep card comes first, then the apply card.
-            assertEquals(listOf("J100001", "J100016"), cards.viewModel.jobOffers.map { it.jobofferManagementNo })
+            assertEquals(batch, cards.viewModel.jobOffers.map { it.jobofferManagementNo })
+            // Nothing is decided yet: an offer already in a listing would meet the waits below
+            // without any gesture having stored it.
+            assertDecided("before the first swipe", emptyList(), emptyList())
             fun shown(id: Int) = cards.findViewById<View>(id).isShown
             fun count() = cards.findViewById<TextView>(R.id.card_num).text.toString()
             assertEquals("残り2件", count())
@@ -111,7 +124,11 @@
             // A drag from 20% to 90% of the width keeps the first card; then the code "1" listing
             // must hold it and the counter must drop to one.
             touch(front(), 0.2f, 0.9f)
-            StandInServer.stepUntil({ "J100001" in folder("1") && count() == "残り1件" }) { count() }
+            StandInServer.stepUntil({ "J100001" in folder("1") && count() == "残り1件" }) {
+                "${count()}, kept ${decided("1")}, applied ${decided("2")}"
+            }
+            // A keep is not an application, and the card behind it is still undecided.
+            assertDecided("after the keep", listOf("J100001"), emptyList())
             assertEquals("ハカタネット", front().findViewById<TextView>(R.id.contents_company).text.toString())
             // The second card's tertiary button is labelled for applying.
             assertEquals(cards.getString(R.string.job_offer_separation_separation_apply), cards.binding.tertiaryButton.text)
@@ -127,20 +144,29 @@
             assertEquals(cards.getString(R.string.dialog_subscription_message_iob_offer_card_sorting),
                 confirm(R.id.subscription_message).let { (it as TextView).text.toString() })
             assertTrue(front().translationX > 0f) // held where the finger left it
+            // The swipe only asks: until the confirm is answered the card is neither kept nor applied.
+            assertDecided("while the confirm is open", listOf("J100001"), emptyList())
             touch(confirm(R.id.subscription_cancel_B)!!)
             // Cancel must both remove the dialog and bring the card back to x 0.
             StandInServer.stepUntil({ dialog("DISP_DIALOG_TYPE_APPLY_CONFIRM") == null && front().translationX == 0f }) { front().translationX }
             assertEquals("ハカタネット", front().findViewById<TextView>(R.id.contents_company).text.toString())
             assertEquals("残り1件", count())
-            // The cancel left nothing applied on the server.
-            assertFalse("J100016" in folder("2"))
+            // The cancel left nothing applied on the server, and did not turn the card into a keep.
+            assertDecided("after the cancel", listOf("J100001"), emptyList())
 
             // The right button, not a swipe, opens the same confirm this time.
             touch(cards.findViewById(R.id.button_right))
             StandInServer.stepUntil({ confirm(R.id.subscription_other_B)?.let { it.isShown && it.height > 0 } == true }) { cards.viewModel.jobOffers.size }
+            // Read again just before the confirm's 応募する: an apply sent by the cancel may reach the
+            // server late, and would otherwise pass for the one this touch sends.
+            assertDecided("before the confirm's apply", listOf("J100001"), emptyList())
             touch(confirm(R.id.subscription_other_B)!!)
             // the apply's answer comes back through JobOfferSeparationCollector as the completion dialog
-            StandInServer.stepUntil({ dialog("DISP_DIALOG_TYPE_APPLY_COMP") != null && "J100016" in folder("2") }) { cards.viewModel.appliedTimes }
+            StandInServer.stepUntil({ dialog("DISP_DIALOG_TYPE_APPLY_COMP") != null && "J100016" in folder("2") }) {
+                "appliedTimes ${cards.viewModel.appliedTimes}, kept ${decided("1")}, applied ${decided("2")}"
+            }
+            // The apply adds its own offer only; the earlier keep stays a keep.
+            assertDecided("after the apply", listOf("J100001"), listOf("J100016"))
             val done = dialog("DISP_DIALOG_TYPE_APPLY_COMP")!!.dialog!!
             // OK is touched only after it is laid out with a height.
             StandInServer.stepUntil({ done.findViewById<View>(R.id.subscription_other).height > 0 }) { "no OK on the completion" }
@@ -149,8 +175,9 @@
             // no card left: the finish panel, whose 閉じる closes the cards
             StandInServer.stepUntil({ cards.findViewById<View>(R.id.button_check_now).let { it.isShown && it.height > 0 } && !shown(R.id.button_right) }) { cards.viewModel.jobOffers.size }
             touch(cards.findViewById(R.id.button_check_now))
-            // Only the finish is awaited; the server checks were already made.
             StandInServer.stepUntil({ cards.isFinishing }) { "cards stay open" }
+            // Neither the completion's OK nor 閉じる decides anything: one keep and one apply remain.
+            assertDecided("after the close", listOf("J100001"), listOf("J100016"))
         } finally {
             // Resumes frames whatever happened, so later tests don't start paused.
             ShadowChoreographer.setPaused(false)
